The department picker has three states (the first-steps hint, the map itself, and the pause menu), and each handler reroutes the keys and toggles the scroll buttons, caption and menu in its own copy of that logic. Touch input ignores these states. With the pause menu open, a tap on a cell outside the menu still picks that department, and on the selected cell it starts the level behind the menu. While the hint is up, a tap picks a cell but leaves the hint on screen and in charge of the arrows. Tapping should follow the same rules as the keys: a tap outside the open menu closes it, and a tap on a cell during the hint dismisses the hint and picks that cell without starting it. Key behaviour must stay exactly as it is.

The screen has three modes, although nothing in the code names them. In the first mode the hint is showing. `enter` hands left and right to `hint`, hides the scroll buttons and leaves the right button off. In the second mode the map is live and this screen takes every arrow, fire, and both soft keys. In the third mode `onRightSoftKey` has opened the menu. The menu then takes fire, the left soft key, up and down, while left and right route nowhere and the caption and scroll buttons are hidden. The routing for these modes is written out by hand four times. It appears in `enter`, in the first-steps branch of `onFireKey`, and in both halves of `onRightSoftKey`. Each copy sets a slightly different subset of the seven key slots and the visibility flags.

`handlePointer` ignores all of this. It scans the cells from last to first. On an opaque hit it calls `selectDepartment(i)` if the cell is not the selected one, and `onFireKey()` if it is. It checks neither `menu.visible` nor `Game.firstStepsPending`. Take the menu open with `selected` at 2 and a tap landing on cell 2 outside the menu's bounds. The menu is inset and then trimmed by `fitHeight`, so cells can probably sit outside it. The tap reaches `onFireKey`, the flag is already false, `Game.selectedDepartment` becomes 2, and command 40 is posted while the menu is still visible and still owns the keys. The same tap on cell 1 instead calls `selectDepartment(1)` and quietly changes the caption, which is hidden underneath the menu.

The hint mode fails more mildly. Take the hint up, `selected` at 0, and a tap on cell 3. Today that calls `selectDepartment(3)`. The glow and caption move to department 3, but the hint stays up, left and right still go to `hint`, the blink stays paused because `update` returns early, and the scroll buttons stay hidden. The player has clearly chosen a cell, yet the screen still behaves as if nothing happened. Oddly, a tap on the already selected cell does dismiss the hint, because `onFireKey` happens to take the first-steps branch.

The fix is to make pointer handling respect the same three modes as the keys. I also want the key routing for each mode written once, so the pointer path and the key path cannot drift apart. I will add a private method that takes one of three int constants for hint, map and menu. It sets the visibility of the menu, caption and scroll buttons, resets the left button's frame, and assigns the key slots. `enter`, the hint dismissal in `onFireKey` and both halves of `onRightSoftKey` then call it instead of writing out their own copies.

I considered storing the current mode in a field and switching on it everywhere. The danger is that the field could disagree with `menu.visible`. Something elsewhere, probably the resume command (Pair 22) handled by the game, may close the menu directly. The existing code already treats `menu.visible` and `Game.firstStepsPending` as the source of truth, and `update` pauses the blink on exactly those two. So I keep them as the state. The new method only applies a mode, and callers derive which one from those flags. `onRightSoftKey` becomes a single call that passes the map mode when `menu.visible` is true and the menu mode otherwise. `update` stays as it is.

Preserving the key behaviour exactly requires care, because the four copies differ in small ways. In hint mode the original sets only `leftKey` and `rightKey` to `hint`, with fire and the left soft key going to this screen. It never touches `upKey`, `downKey` or `rightSoftKey`. The new method does the same and leaves those three slots alone. In map mode all six directional and fire/soft slots plus `rightSoftKey` point at this screen, which is the union of what `enter`'s else branch and the closing half of `onRightSoftKey` set. The closing half never reset `rightSoftKey`, but it was already this screen there, so assigning it again changes nothing. In menu mode fire, left soft, up and down go to `menu`, and left and right become null, matching the opening half exactly.

Visibility needs the same check. For map mode the new method shows the caption and scroll buttons and hides the menu. For menu mode it hides the caption and scroll buttons and shows the menu. For hint mode it shows the caption and hides the scroll buttons and the menu. `enter` previously never touched the caption, and a fresh caption is probably visible already, so making it explicit is harmless. `leftButton.setFrameAndTransform(0, 0)` was called in every transition except `enter`. The button is built with frame 0, so calling it in every mode is idempotent. The method is only safe to call in hint mode while `hint` is non-null, and that is true in `enter` because the constructor creates it under the same flag.

Adding widgets stays where it was, because it is not part of routing. `enter` still adds `hint` in first-steps mode and `rightButton` otherwise, both before `leftButton`, then adds the hidden menu. It then calls the method with the hint mode when `Game.firstStepsPending` is set and the map mode otherwise, before the closing `selectDepartment(selected)`. Previously some key slots were assigned before `leftButton` and the menu were added and some after. I do not expect `addWidget` to depend on routing, though that is an inference.

In `onFireKey` the first-steps branch keeps removing, releasing and nulling `hint`, then adds `rightButton`, clears `Game.firstStepsPending` and applies the map mode. The else branch, which stores the department and posts command 40, stays as it is. Its comments still hold, so I only reword the first one to mention the right button coming back.

The pointer rules are as follows. With `menu.visible` true, a tap inside the menu's rectangle returns false so the menu can handle it. That rectangle comes from `menu.posX`, `menu.posY`, `menu.width` and `menu.height`, tested with the same `Rect.containsPoint` already used for cells, and I am assuming the position fields come from the shared node base as they do for `ImageNode`. A tap anywhere else calls `onRightSoftKey()`, which now closes the menu and restores the keys, and returns true so the tap goes no further. With the hint up, a tap on an opaque cell calls `onFireKey()` to dismiss the hint and then selects that cell if it differs. It never starts the level, which matches today's result for the selected cell. In map mode the logic is unchanged. With the examples above, the menu-open tap on cell 2 now only closes the menu and posts nothing. The hint-up tap on cell 3 now dismisses the hint, adds the right button, routes the arrows to this screen and leaves `selected` at 3.

There are edge cases. A tap that hits the menu's rectangle and a cell at once goes to the menu, which is what the player sees on top. A tap outside both the menu and any cell also closes the menu. That is the usual expectation for an overlay, and it is consistent with the right soft key toggling it. In hint mode a tap that misses every cell still returns false, so the hint probably still receives it as before. `selectDepartment` after `onFireKey` resets `blinkIndex` to 0, so the new glow starts visible once the blink resumes.

The existing tests assert that arrow presses land on 0, 3 and 1, that the menu opens and that resume closes it. They also check that a tap on a cell other than the selected one selects it. The key paths are behaviourally unchanged. The tap test ends with `selected` equal to the target whether or not the hint was pending, since the hint branch also selects.

New tests should open the menu, tap the centre of a cell outside the menu, and check that the menu closes, `selected` is unchanged and `Game.selectedDepartment` is untouched. They should also raise the hint, tap a different cell, and check that `Game.firstStepsPending` is false and `selected` is that cell. A further case is pressing the right soft key twice and checking that the arrows still cycle selection.

@@ -24,6 +24,14 @@
 	public ScrollMenu menu;
 	
 	public int selected;
+
+	/**
+	 * The three modes the screen can be in: the first-steps hint, the live map, and the open
+	 * menu. Which one applies is always derived from Game.firstStepsPending and menu.visible.
+	 */
+	private static final int MODE_HINT = 0;
+	private static final int MODE_MAP = 1;
+	private static final int MODE_MENU = 2;
 	/**
 	 * Six-step blink pattern for the selected glow: visible for three updates, then hidden for
 	 * three.
@@ -143,23 +151,11 @@
 
 		Game.sceneStack.addWidget(rank);
 
-		// In first-steps mode the hint takes left and right, and the scroll buttons and right
-		// button stay off. Fire and the left soft key still come here, and onFireKey dismisses the
-		// hint.
+		// In first-steps mode the right button stays off until onFireKey dismisses the hint.
 		if (Game.firstStepsPending) {
 			Game.sceneStack.addWidget(hint);
-			Game.sceneStack.leftKey = hint;
-			Game.sceneStack.rightKey = hint;
-
-			prevButton.setVisible(false);
-			nextButton.setVisible(false);
 		} else {
 			Game.sceneStack.addWidget(rightButton);
-			Game.sceneStack.leftKey = this;
-			Game.sceneStack.rightKey = this;
-			Game.sceneStack.upKey = this;
-			Game.sceneStack.downKey = this;
-            Game.sceneStack.rightSoftKey = this;
 		}
 
 		Game.sceneStack.addWidget(leftButton);
@@ -168,8 +164,7 @@
 		menu.setVisible(false);
 		Game.sceneStack.addWidget(menu);
 
-		Game.sceneStack.fireKey = this;
-		Game.sceneStack.leftSoftKey = this;
+		applyMode(Game.firstStepsPending ? MODE_HINT : MODE_MAP);
 
 		// Here level equals selected, so the glow is hidden and then shown again, and the caption
 		// is laid out for the current department.
@@ -199,81 +194,84 @@
 		selected = level;
 	}
 
-	private final void layoutGrid() {
-		gridX = Game.centerX - gridWidth / 2;
-		// Example: centerY 160, gridHeight 120, 11 rows of cellHeight 5 gives 160 + 60 - 55 - 5 =
-		// 160.
-		gridY = Game.centerY + gridHeight / 2 - gridRows * cellHeight - cellHeight;
-	}
-
-	public final void update() {
-		// The blink pauses while the hint or the menu is up.
-		if (Game.firstStepsPending || menu.visible) {
-			return;
-		}
-		cellHighlights[selected].setVisible(blink[blinkIndex]);
-		blinkIndex++;
-		if (blinkIndex == blink.length) blinkIndex = 0;
-	}
-
-	public final void onFireKey() {
-		if (Game.firstStepsPending) {
-			// Dismissing the hint hands the arrows and the right soft key to this screen. Clearing
-			// the flag makes the next fire confirm the choice.
-			Game.sceneStack.removeWidget(hint);
-			hint.release();
-			hint = null;
-			
-			leftButton.setFrameAndTransform(0, 0);
-			Game.sceneStack.addWidget(rightButton);
-			Game.sceneStack.upKey = this;    
-			Game.sceneStack.downKey = this; 
-			Game.sceneStack.leftKey = this;
-			Game.sceneStack.rightKey = this;
-            Game.sceneStack.rightSoftKey = this;
-            
-			Game.firstStepsPending = false;
-
-			prevButton.setVisible(true);
-			nextButton.setVisible(true);
-		} else {
-			// A fire after that stores the choice and posts command 40.
-			Game.selectedDepartment = (byte)this.selected;
-			Game.postMessage(new Pair((short) 40));
-		}
-	}
-	
-	public final void onLeftSoftKey() {
-		onFireKey();
-	}
-	
-	public final void onRightSoftKey() {
-		// toggles the menu and hands the keys to it or back to this screen
-		if (menu.visible) {
-			menu.setVisible(false);
-			caption.setVisible(true);
-			prevButton.setVisible(true);
-			nextButton.setVisible(true);
-			leftButton.setFrameAndTransform(0, 0);
-			Game.sceneStack.fireKey = this;
-			Game.sceneStack.leftSoftKey = this;
-			Game.sceneStack.upKey = this;
-			Game.sceneStack.downKey = this;
-			Game.sceneStack.leftKey = this;
-			Game.sceneStack.rightKey = this;
-		} else {
-			menu.setVisible(true);
-			caption.setVisible(false);
-			prevButton.setVisible(false);
-			nextButton.setVisible(false);
-			leftButton.setFrameAndTransform(0, 0);
+	/**
+	 * Sets visibility and key routing for one mode. In the hint mode the hint takes left and
+	 * right while fire and the left soft key come here. On the map this screen takes every key.
+	 * With the menu open the menu takes fire, the left soft key, up and down, and left and right
+	 * go nowhere; the right soft key stays here so it can close the menu again.
+	 */
+	private final void applyMode(int mode) {
+		menu.setVisible(mode == MODE_MENU);
+		caption.setVisible(mode != MODE_MENU);
+		prevButton.setVisible(mode == MODE_MAP);
+		nextButton.setVisible(mode == MODE_MAP);
+		leftButton.setFrameAndTransform(0, 0);
+
+		if (mode == MODE_MENU) {
 			Game.sceneStack.fireKey = menu;
 			Game.sceneStack.leftSoftKey = menu;
 			Game.sceneStack.upKey = menu;
 			Game.sceneStack.downKey = menu;
 			Game.sceneStack.leftKey = null;
 			Game.sceneStack.rightKey = null;
-		}
+			return;
+		}
+
+		Game.sceneStack.fireKey = this;
+		Game.sceneStack.leftSoftKey = this;
+		if (mode == MODE_HINT) {
+			Game.sceneStack.leftKey = hint;
+			Game.sceneStack.rightKey = hint;
+		} else {
+			Game.sceneStack.leftKey = this;
+			Game.sceneStack.rightKey = this;
+			Game.sceneStack.upKey = this;
+			Game.sceneStack.downKey = this;
+			Game.sceneStack.rightSoftKey = this;
+		}
+	}
+
+	private final void layoutGrid() {
+		gridX = Game.centerX - gridWidth / 2;
+		// Example: centerY 160, gridHeight 120, 11 rows of cellHeight 5 gives 160 + 60 - 55 - 5 =
+		// 160.
+		gridY = Game.centerY + gridHeight / 2 - gridRows * cellHeight - cellHeight;
+	}
+
+	public final void update() {
+		// The blink pauses while the hint or the menu is up.
+		if (Game.firstStepsPending || menu.visible) {
+			return;
+		}
+		cellHighlights[selected].setVisible(blink[blinkIndex]);
+		blinkIndex++;
+		if (blinkIndex == blink.length) blinkIndex = 0;
+	}
+
+	public final void onFireKey() {
+		if (Game.firstStepsPending) {
+			// Dismissing the hint brings back the right button and hands the arrows and the right
+			// soft key to this screen. Clearing the flag makes the next fire confirm the choice.
+			Game.sceneStack.removeWidget(hint);
+			hint.release();
+			hint = null;
+			Game.sceneStack.addWidget(rightButton);
+			Game.firstStepsPending = false;
+			applyMode(MODE_MAP);
+		} else {
+			// A fire after that stores the choice and posts command 40.
+			Game.selectedDepartment = (byte)this.selected;
+			Game.postMessage(new Pair((short) 40));
+		}
+	}
+	
+	public final void onLeftSoftKey() {
+		onFireKey();
+	}
+	
+	public final void onRightSoftKey() {
+		// toggles the menu and hands the keys to it or back to this screen
+		applyMode(menu.visible ? MODE_MAP : MODE_MENU);
 	}
 
 	public final void onRightKey() {
@@ -301,15 +299,29 @@
 	}
 	
 	public final boolean handlePointer(int x, int y) {
+		// With the menu open, taps inside it are left to the menu and a tap anywhere else closes
+		// it, so a cell behind the menu can neither be picked nor started.
+		if (menu.visible) {
+			if (Rect.containsPoint(menu.posX, menu.posY, menu.width, menu.height, x, y)) {
+				return false;
+			}
+			onRightSoftKey();
+			return true;
+		}
 		ImageNode item;
 		// Cells are scanned from last to first, so the one added later wins where images overlap.
-		// The opacity test keeps transparent corners from catching taps. Tapping the selected cell
-		// acts like fire.
+		// The opacity test keeps transparent corners from catching taps. While the hint is up a
+		// tap on a cell dismisses it and picks that cell without starting it; after that, tapping
+		// the selected cell acts like fire.
 		for (int i = cells.length - 1; i >= 0; i--) {
 			item = cells[i];
 			if (Rect.containsPoint(item.posX, item.posY, item.width, item.height, x, y)) {
 				if (item.isOpaqueAt(x - item.posX, y - item.posY)) {
-					if (i != this.selected)
+					if (Game.firstStepsPending) {
+						onFireKey();
+						if (i != this.selected)
+							selectDepartment(i);
+					} else if (i != this.selected)
 						selectDepartment(i);
 					else
 						onFireKey();
